When someone edits an existing style and leaves through back or the header's left button, the screen only asks for confirmation if the description was changed. Edits to the goods tags, the brand tags or the partner tag are thrown away silently, although picking them can take longer than retyping a sentence.

Leaving should bring up the same confirmation whenever any of those tags differ from what the screen opened with. If neither the description nor the tags differ, including when a tag change was undone, the screen should still close at once without asking.

guardUnsavedChanges is the single gate for leaving this screen without publishing: onBackPressed passes finish() through it, and its comment says the header's left button uses the same check. The gate decides on one comparison, it.originalDescription != it.description. Everything else the user can edit here is invisible to it, so a session that only touches tags counts as unchanged and block() runs immediately.

Take a style that opens with the description "Summer look" and goods A and B. The user removes B and presses back. Under the present condition "Summer look" equals "Summer look", so the else branch finishes the activity and the removal is lost without a word. With the new condition the goods ids are compared as well: [A] against [A, B] is a difference, so the confirmation dialog is built exactly as it is for an edited description. If the user instead adds C and then removes it, the ids are [A, B] on both sides and the screen still closes without a prompt.

The view data carries an originalDescription next to description, but I know of no such counterpart for the tags, so the activity needs its own baseline. The INIT_WITH_STYLE_VIEW_DATA branch is the right moment to take it, because that branch fills the form from the style passed in and its comment says it does not run on each later edit. I keep the baseline in initialTags, a small private data class holding the goods ids, the brand tags and the partner tag. The class comment says that the activity holds no upload state of its own, so it has to be reworded to admit this one exception.

A simpler alternative is a boolean that is set whenever a tag action is dispatched. It would need setting at every dispatch, a future tag action could easily forget it, and it would still prompt after the user had undone the change. Comparing values matches how the description is already treated, where typing a word and deleting it again leaves nothing to confirm. Adding originals to the view model would also work, but it reaches into a class that probably serves the new-upload screen too, which is more than this needs.

The baseline must not alias lists that may change later. Mapping the goods to their ids already produces a new list, and toList() does the same for the brand tags. I compare goods by id rather than by whole object, since a goods item that comes back from the search screen may carry different detail fields for the same product. A missing goods list is normalised with orEmpty(), so a style that starts without goods and ends with an empty list is not reported as changed.

Until the initial view data arrives, initialTags is null and tagsEdited is false, so the check then falls back to the description alone. With no view data at all, block() still runs at once. List equality is sensitive to order, so removing A and tagging it again gives [B, A] and does prompt. I accept that, because the goods order is probably part of what gets published.

Two assumptions need checking outside this class. BrandTag should have value equality, which is likely for a Parcelable model but not certain; without it, confirming the tag screen with the same tags would prompt needlessly. It also has to be confirmed that the view model does not fill in brand tags by itself after the initial state, because that would look like a user edit. Some feeds open this screen without passing brand tags at all, so that case is the one to try first.

A test should pin down four outcomes for leaving: a removed goods tag prompts, a changed partner tag prompts, a goods tag added and then removed does not, and an untouched style does not. An edited description with untouched tags should keep prompting as it does today. The callers need nothing new, since neither the launch helpers nor the returned result are involved.

@@ -48,8 +48,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no upload state of its own: every edit goes to the view model, and the UI is redrawn only
- * from view data emissions.
+ * Holds no edits of its own: every edit goes to the view model, and the UI is redrawn only from
+ * view data emissions. The one piece of upload data kept here is the tag selection the screen
+ * opened with, which tells whether leaving would discard tag edits.
  */
 class EditStyleActivity : BaseDiActivity() {
 
@@ -83,6 +84,21 @@
      * views.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The tags a style carries at one moment. Goods are held by id, so the same product with
+     * other detail fields still counts as equal.
+     */
+    private data class TagSelection(
+        val goodsIds: List<Any?>,
+        val brandTags: List<BrandTag>,
+        val partnerBrandTag: BrandTag?
+    )
+
+    /**
+     * The tags the screen opened with, or null until the initial view data has arrived.
+     */
+    private var initialTags: TagSelection? = null
 
     /**
      * Attached in onResume and detached in onPause, so it fires only while the screen is in the
@@ -160,17 +176,23 @@
                 )
             }
 
-    // Asks for confirmation before running the block when the description was edited
+    // Asks for confirmation before running the block when the description or any tag was edited
     private fun guardUnsavedChanges(block: () -> Unit) {
         // Dismisses any dialog still showing so two confirmations never stack.
         warningDialog?.run {
             dismiss()
             warningDialog = null
         }
-        // With no view data yet, or an unchanged description, the block runs at once with no
-        // prompt.
+        // With no view data yet, or with description and tags as they were at the start, the
+        // block runs at once with no prompt.
         kore.viewData?.also {
-            if (it.originalDescription != it.description) {
+            val currentTags = TagSelection(
+                goodsIds = it.goodsTags?.map { goods -> goods.id }.orEmpty(),
+                brandTags = it.brandTags.toList(),
+                partnerBrandTag = it.partnerBrandTag
+            )
+            val tagsEdited = initialTags?.let { initial -> initial != currentTags } ?: false
+            if (it.originalDescription != it.description || tagsEdited) {
                 // The cancel button runs the block, such as finishing the screen and discarding
                 // the edit. The ok button only closes the dialog so editing continues.
                 PopupDialogs.buildTwoButtonDialog(
@@ -226,7 +248,7 @@
     }
 
     /**
-     * Goes through the same unsaved-description check as the header's left button.
+     * Goes through the same unsaved-changes check as the header's left button.
      */
     override fun onBackPressed() {
         guardUnsavedChanges {
@@ -295,6 +317,12 @@
                             // Fills the form from the style passed in and wires the goods tag
                             // callbacks. It runs on the initial view data, not on each later edit.
                             ViewState.INIT_WITH_STYLE_VIEW_DATA -> {
+                                // The baseline that guardUnsavedChanges compares against.
+                                initialTags = TagSelection(
+                                    goodsIds = it.goodsTags?.map { goods -> goods.id }.orEmpty(),
+                                    brandTags = it.brandTags.toList(),
+                                    partnerBrandTag = it.partnerBrandTag
+                                )
                                 viewBinding.styleFormCard.apply {
                                     description = it.description
                                     setMediaList(it.relatedMediaList)
